The size selector row can end up saying nothing useful. If the selected SKU does not belong to any size in the list, or its size has no name, the row shows the size label with no value under it and no hint that a choice is needed. With nothing selected, it asks for a size without showing which ones the product lists.

The row should always either name the chosen size or ask for one. When it asks, it should preview the listed size names on one line, kept slightly clear of the icons. Shoppers should never face a half-empty row.

The text column has two branches, and the choice between them rests on `selectedSku != null`. That question is not quite the one the row needs answered. What the shopper wants to know is which size is chosen, and a SKU being set does not guarantee that a size can be named. The lookup `sizes.firstOrNull { it.sku7 == selectedSku }` only happens once the selected branch is already taken, so by the time it fails it is too late to fall back to the prompt.

The result is a third state that nobody would design on purpose. The label from `R.string.size` is drawn, `selectedSize?.name?.let` yields nothing, and the column ends there. The same happens when the size is found but its name is null. A blank name goes one step further and draws an empty value line. In each case the row looks as though a choice has been made and then lost.

A mismatch like this is probably possible when the list is refreshed while an older selection is still held, though how the two values are kept in step has to be checked where the object is built. I don't need to settle that here, because this class accepts a nullable SKU and a list independently and should draw something sensible for every pairing of the two.

The other weak spot is the prompt branch. It draws a single line from `R.string.select_size` and ignores `sizes` completely, although the list is at hand. A shopper has to open the selector just to learn whether the product comes in their size at all. Listing the names under the prompt answers that straight away. It also brings the prompt state closer in shape to the selected state, which already has a label and a value, so the row should change height less when a size is picked.

So I resolve the selection first and branch on the outcome. `chosenSizeName()` returns the name of the first size carrying the selected SKU, or null when there is no SKU, no match, or only a blank name. The column stores that in `sizeName` and draws the label and value only when it is non-null. The label can then no longer appear without its value, since both sit in a branch that requires the name.

The smaller alternative is to keep the present condition and add a fallback inside the selected branch, for instance the prompt below the label when the lookup fails. That leaves two places drawing the prompt and puts a size label above a request to select a size, which reads oddly. Treating an unresolvable selection as no selection is simpler to explain and leaves a single prompt path.

Take sizes named "10", "12" and "14" with distinct SKUs. If the selected SKU is that of "12", the present lines draw the label and "12", and the new ones draw the same two texts with the same font sizes and weight. If the selected SKU matches none of the three, the present lines draw the label alone. The new ones draw the prompt in `AppColors.selectSizePrompt` with "10, 12, 14" beneath it. With a null SKU, the present lines draw the prompt only, and the new ones add that same preview line.

`sizePreview()` builds that line. It skips null and blank names, so no stray commas appear, and drops repeated names, since two SKUs sharing the name "12" would otherwise print it twice. The order is the list's own. I don't sort, because size names mix numbers and words and the list's order is the only one I can rely on. The names are data rather than interface wording, so joining them with a comma needs no new string resource.

The preview makes no claim about stock. Nothing in these lines reads availability from a size, so the line means the sizes the product lists, not those that can be bought today. If the list includes sold-out sizes they will show up too, which is worth checking with whoever owns the product data. The comments speak of listed sizes for that reason.

An empty list, or one in which no size has a name, gives an empty preview. In that case I skip the second `Text` rather than draw an empty line, so with no SKU selected the prompt stands alone exactly as it does today. A long list is held to one line with an ellipsis, the same treatment the value line already gets. The preview uses `TextSizes.label`, which keeps it visually secondary and avoids inventing another size.

That one line does bring a layout concern. The column takes all the free width, and a preview that fills it would run right up against whatever follows in the row. I add 8dp of end padding inside the column, after `weight`, so the weight still governs the column's outer width and the white background still covers all of it. The side effect is that a very long selected name is cut 8dp earlier than now, which seems a fair price for a consistent gap in both states.

Both helpers are plain functions called while the content is drawn, not properties computed in the constructor. The present lookup reads `sizes` at draw time, and I want to keep that: if a caller passes an observable list, reading it during composition is what lets the row follow it. The work is a short pass over a short list, so I see no case for remembering the result. The constructor and its public properties keep their shape, so code that builds the object has nothing to adapt.

A test should render the content with the three sizes and pin down four things: a matching SKU shows the label and "12" but no prompt; an unmatched SKU shows the prompt and "10, 12, 14" but no label; a null SKU shows the same prompt and preview; and an empty list shows the prompt with no second text. Two further cases are worth having, a matching size with a blank name, which should land on the prompt, and two sizes sharing a name, which should list it once. The file and class comments, along with those beside the branch, describe the old behaviour, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Renders a size-selector row in Compose from three values fixed when the object is built, for use
  * wherever (Composer, Int) content is accepted. The content lambda reads showZaldeNex, selectedSku
- * and sizes, so every call draws from those same captured values. It lays out a Row whose text
+ * and sizes, so every call draws from those same captured values. The text either names the chosen
+ * size or asks for one and previews the listed sizes. It lays out a Row whose text
  * column takes the free width, with any icons placed after it.
  */
 package com.raltevo.android.vhbuildertools.productui
@@ -33,9 +34,16 @@
 import uk.co.ralvavio.nbrownapp.pdp.data.product.ProductDetails
 import uk.co.ralvavio.nbrownapp.utils.Sku7
 
+// Placed between size names in the preview under the prompt.
+private const val SIZE_NAME_SEPARATOR = ", "
+
 /**
- * Draws one size-selector row: the chosen size's label when a SKU is selected, otherwise a prompt,
- * then an optional ZaldeNex icon and an arrow.
+ * Draws one size-selector row: the label and the chosen size's name when the selected SKU leads to
+ * a named size, otherwise a prompt with a one-line preview of the listed sizes, then an optional
+ * ZaldeNex icon and an arrow.
+ *
+ * A selected SKU whose size is missing from the list or has no name is treated as no selection, so
+ * the label never appears without a value.
  */
 class SizeSelectorContent(
     val showZaldeNex: Boolean,
@@ -52,6 +60,17 @@
         integer: Int
     ) = content(composer, integer)
 
+    /**
+     * Name of the first size whose SKU matches the selected one. Null when no SKU is selected, when
+     * no size carries it, or when the matching size has no name to show.
+     */
+    private fun chosenSizeName(): String? {
+        if (selectedSku == null) return null
+        return sizes.firstOrNull { it.sku7 == selectedSku }
+            ?.name
+            ?.takeIf { it.isNotBlank() }
+    }
+
     // A composable lambda compiles to a (Composer, Int) function, which is what invoke calls.
     @Suppress("UNCHECKED_CAST")
     private val content = (@Composable {
@@ -65,41 +84,49 @@
         ) {
             // weight(1f, fill = true) gives this column all width left once the icon and arrow are
             // measured, pushing them to the row's right end; the int shape argument is a
-            // percentage corner size.
+            // percentage corner size. The end padding keeps a line that fills the column, such as
+            // a long preview, clear of the icons.
             Column(
                 modifier = Modifier
                     .background(Color.White, RoundedCornerShape(52))
                     .weight(1f, fill = true)
+                    .padding(end = 8.dp)
             ) {
-                // The branch tests only whether a SKU is chosen, not whether sizes contains it, so
-                // a chosen SKU with no matching size shows the label alone.
-                if (selectedSku != null) {
+                // The branch tests whether the selection leads to a name, not merely whether a SKU
+                // is set, so a chosen SKU with no matching size gets the prompt.
+                val sizeName = chosenSizeName()
+                if (sizeName != null) {
                     Text(
                         text = stringResource(R.string.size),
                         fontSize = TextSizes.label
                     )
-                    // Label of the size whose SKU matches the selected one
-                    val selectedSize = sizes.firstOrNull { it.sku7 == selectedSku }
-                    // The value line is only drawn when a size matches.
-                    selectedSize?.name?.let {
-                        // For example, with sizes A(sku7 x) and B(sku7 y, name "12") and y
-                        // selected, this shows "12"; long names are cut to one line with an
-                        // ellipsis.
+                    // For example, with sizes A(sku7 x) and B(sku7 y, name "12") and y selected,
+                    // this shows "12"; long names are cut to one line with an ellipsis.
+                    Text(
+                        text = sizeName,
+                        fontSize = TextSizes.value,
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                } else {
+                    // Shown whenever there is no chosen size to name, even if sizes is empty.
+                    Text(
+                        text = stringResource(R.string.select_size),
+                        color = AppColors.selectSizePrompt,
+                    )
+                    // With no names to list, the prompt stands on its own.
+                    val preview = sizePreview()
+                    if (preview.isNotEmpty()) {
+                        // Sizes named "10", "12" and "14" show "10, 12, 14"; a long list is cut to
+                        // one line with an ellipsis.
                         Text(
-                            text = it,
-                            fontSize = TextSizes.value,
-                            fontWeight = FontWeight.Medium,
+                            text = preview,
+                            fontSize = TextSizes.label,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
                     }
-
-                } else {
-                    // Shown whenever no SKU is chosen, even if sizes is empty.
-                    Text(
-                        text = stringResource(R.string.select_size),
-                        color = AppColors.selectSizePrompt,
-                    )
                 }
             }
 
@@ -122,4 +149,14 @@
             )
         }
     }) as Function2<Composer, Int, Unit>
+
+    /**
+     * Names of the listed sizes joined into one text, in list order and each only once. Empty when
+     * no size has a name. Says nothing about stock.
+     */
+    private fun sizePreview(): String =
+        sizes.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = SIZE_NAME_SEPARATOR)
 }
